The penalty screen tests are harder to read and less strict than they should be. The reset test writes out the same dialog exchange for the 아니오 and 예 answers, and only the first time does it check that the dialog is actually showing. Another test covers both the seeded penalty list and the 안내 link, so a failure in the list hides whether the link works. Each answer to the reset question should go through the same full check, and the list and 안내 should pass or fail independently. No existing check may be lost.

The reset test goes through the confirmation dialog twice. The first time it clicks `layout_penalty_remove`, takes the latest dialog, asserts that it is showing, presses `nbutton` and asserts that it has closed. The second time it clicks the same view, presses `pbutton` on the `dialog` reference kept from the first round, and asserts that it is closed. These are the same steps apart from the button, but the second copy leaves out the check that the dialog opened.

That omission matters because of the state the first round leaves behind. After `nbutton`, `dialog.isShowing` is false. Suppose the second click on reset opened nothing. The test would still find `pbutton` in the old dialog's view tree, click it, and then see `isShowing` as false, which is exactly what the next assertion wants. Only the toast check at the end could notice, and if the button's listener still runs on a dismissed dialog, even that would pass. With the full exchange repeated, `assertTrue(dialog.isShowing)` receives false in this case and the test stops at the step that went wrong.

I therefore put the exchange into one private function, `answerReset`, which takes the activity and the id of the button to press. It fetches the dialog with `ShadowDialog.getLatestDialog()` on every call instead of reusing a reference. This is right whether the screen shows one `DucksDialog` again or builds a new one per click, because the test always handles the dialog that was shown last. In the normal case nothing changes for the first answer: `R.id.nbutton` gives showing, then closed, as today. For `R.id.pbutton` the sequence becomes showing, then closed, where today only the closed half is asserted.

I considered just adding the missing `assertTrue` to the second copy. That would close the gap, but it would leave two copies that can drift apart again, and the `reset` and `dialog` variables would still have to live across the whole test. With the function, the test body reads as two answers with the wait for `skuDetail` between them. That wait has to stay where it is, before the second answer, because the purchase needs the product to be loaded.

The other awkward spot is `moreTabOpensSeededPenaltiesAndTheirInfo`. It waits for `list.childCount == 1`, checks the visible texts, and only then clicks `layout_penalty_info` and expects the content with uid "40". If the seeded row's text were wrong, the method would end at the `visibleTexts` assertion and say nothing about 안내. The two checks have no need of each other, so I end the first test after the texts and give the 안내 part its own method, `infoOpensContents40`. The first test becomes `moreTabOpensSeededPenalties`.

The new test needs a penalty screen, and the reset test already shows the short way to get one: `JobSteps.signIn()` followed by `Robolectric.buildActivity(PenaltyActivity::class.java).setup().get()`. I move those two lines into `openPenalties` and use it in both places. Going through the main screen again would repeat the navigation that the first test already covers.

One difference follows from this. 안내 is now clicked right after `setup()`, without first waiting for the list row. The reset test already clicks its own view at that point, so the click listeners are probably attached during creation and `follow(penalty)` should work the same way. That still has to be checked by running the tests, as does the stricter second round, which would fail if the screen ignored a repeated click on reset.

All the present assertions survive: the row count, the three texts, the uid "40", the dialog closing after either answer, and the cancellation toast. The only additional one is that the dialog is showing before 예 is pressed. Both new functions are private to the test class and use only calls that the tests make already, so the imports stay sufficient and nothing outside the class is affected, apart from anyone who runs the first test by its old name.

@@ -24,7 +24,7 @@
 class PenaltyTest : AppTestBase() {
 
     @Test
-    fun moreTabOpensSeededPenaltiesAndTheirInfo() {
+    fun moreTabOpensSeededPenalties() {
         val main = JobSteps.openMain(this)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_more
         val count = main.findViewById<TextView>(R.id.tv_my_penalty_count)
@@ -36,7 +36,11 @@
         assertTrue(waitUntil { list.childCount == 1 })
         // The seeded penalty (7 days, 60 days ago) is over, so no end day is shown.
         assertTrue(visibleTexts(penalty).containsAll(listOf("시사회 미입장", "7일", "패널티 내역이 없습니다.")))
+    }
 
+    @Test
+    fun infoOpensContents40() {
+        val penalty = openPenalties()
         penalty.findViewById<View>(R.id.layout_penalty_info).performClick()
         val info = follow(penalty) as ContentsDetailActivity
         assertEquals("40", (info.intent.getSerializableExtra("item") as Content).uid)
@@ -48,21 +52,28 @@
 
     @Test
     fun resetAsksFirstAndTheStoreCancelIsTold() {
-        JobSteps.signIn()
-        val penalty = Robolectric.buildActivity(PenaltyActivity::class.java).setup().get()
-        val reset = penalty.findViewById<View>(R.id.layout_penalty_remove)
-        reset.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DucksDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.nbutton).performClick()
-        assertFalse(dialog.isShowing)
+        val penalty = openPenalties()
+        answerReset(penalty, R.id.nbutton)
 
         // 예 buys the reset product from the store, which answers the purchase as cancelled.
         val viewModel = ViewModelProvider(penalty)[PenaltyViewModel::class.java]
         assertTrue(waitUntil { viewModel.skuDetail.value != null })
-        reset.performClick()
-        dialog.findViewById<View>(R.id.pbutton).performClick()
-        assertFalse(dialog.isShowing)
+        answerReset(penalty, R.id.pbutton)
         assertTrue(waitUntil { JobSteps.lastToast() == "패널티 초기화를 취소하였습니다." })
     }
+
+    /** The penalty screen of a signed-in user, opened directly instead of through the More tab. */
+    private fun openPenalties(): PenaltyActivity {
+        JobSteps.signIn()
+        return Robolectric.buildActivity(PenaltyActivity::class.java).setup().get()
+    }
+
+    /** Clicks reset and answers its dialog with the given button; either answer closes the dialog. */
+    private fun answerReset(penalty: PenaltyActivity, buttonId: Int) {
+        penalty.findViewById<View>(R.id.layout_penalty_remove).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DucksDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
